Joining a folder's files and weblinks into one list does avoidable work. The list starts without a size although both parts are known, so a larger folder with weblinks makes it grow midway and copy the files again.

That joining code also sits inside the method every mapping passes through, including the text ones that probably run on each keystroke, next to many branches that repeat each other word for word.

Please make the join allocate once and keep the shared method small. Every id must keep its result, element order and exceptions.

The method to look at is apply, because every shared instance goes through it whatever its id. It holds one when over classId, and two things in it cost more than they need to: the way id 25 builds its list, and the amount of repeated code around it.

The list is the clearer of the two. For id 25 the present code creates an ArrayList with no capacity, adds response.files, then adds response.weblinks. Both parts are already there when the list is created, so the final size is known, but the list is never told. With the usual ArrayList, the first addAll allocates an array to fit the files, or ten slots if there are fewer, and the second has to grow that array whenever the weblinks do not fit in what is left.

Take a folder with 40 files and 5 weblinks. Today the first addAll allocates 40 slots and fills them. The second needs 45, so the list grows by half to 60, copies the 40 files across and appends the 5 weblinks. The result has 45 entries with 15 empty slots behind them, and one array of 40 is thrown away. With a capacity of files.size plus weblinks.size, the list allocates 45 slots once and both addAll calls write straight into them. The entries are the same: files at indexes 0 to 39, weblinks at 40 to 44.

I should be honest about where this does not help. Four files and two weblinks fit in the default ten slots, so nothing grows today either; the only gain is an array of six instead of ten. A folder without weblinks does not grow a second time in either form. The saving belongs to larger folders that have both kinds of entry, and those are the ones where the extra copy is largest.

The second cost is the size of apply. It has thirty branches counting else, yet only fifteen different bodies. Ids 1, 2, 5, 6, 7, 16 and 18 all do the same CharSequence to String conversion; 8 and 17 take the same first Class; 11 and 12 the same pupil; 13 to 15 the same first element; 19 and 20 the same url; 21 and 22 the same form; and 0, 27 and 28 do what else does. Each copy is probably compiled separately, and the list building for id 25 sits in the middle of them. A smaller method is cheaper for the runtime to compile and a better candidate for inlining, and the text ids, judging by names such as QUICK_SEARCH_TEXT, probably run once per typed character.

So I give each distinct body one branch with all its ids listed on it, and move the joining into a private function, joinFilesAndWeblinks. The selection itself does not get faster, since a when over small integer constants is most likely a table jump already; what shrinks is the code around the jump. I expect this part to be a modest gain, and the allocation to be the one that can be shown on paper.

A more radical route is to drop classId and give every constant its own function object, which removes the selection altogether. I decide against it. classId is a public property and the constructor is public, so other code may build an instance from a number or read the id back, and the constants are typed as SmscRepositoryLambda. Pointing several constants at one instance would save a few tiny objects created once, which is not a hot path, and it would change the classId that some of them report.

For the join I also consider replacing addAll with a loop that adds one element at a time, which avoids the temporary array that addAll asks its source for. With the capacity right, the bulk copies are cheap, and a loop swaps them for an iterator and a call per element. That is not clearly better, so I keep both addAll calls. I do read files and weblinks into locals first, so that asking for the size does not call each getter a second time. The size property relies on both being ordinary collections, which addAll already strongly suggests; the response class is worth a quick check for that.

Behaviour has to stay put. The grouped ids are distinct constants, so the order of branches cannot change which one is chosen. Id 18 with a StringBuilder holding "abc" returns the String "abc" before and after, and a wrong input type still fails with a ClassCastException at the same cast. Ids 0, 27 and 28 now reach else, which makes the same map call with the same cast. Id 25 still returns a fresh, mutable ArrayList on each call, so a consumer that appends to it or sorts it keeps working.

If either part were null at run time, the join would fail as it does now, only slightly earlier for the weblinks, before the files are copied into a list nobody receives. Two empty parts give a capacity of zero, which ArrayList accepts, and the result is an empty list that can still grow.

Some comments have to follow. The one above the when says that unlisted ids map exactly as id 0 does, which reads oddly once 0 is itself unlisted, so it should name 0, 27, 28 and 29 together. The remarks that 11 and 12 are identical and that 27 and 28 repeat case 0 lose their subject. The note on SMSC_INTRADESK_LISTING_3 remains true but suggests that 29 is alone in falling to else, so it should mention the others.

A test should pin down the mapping for each id, since the real risk in grouping is a number placed on the wrong branch or left out, where it would silently fall to else. Running every text constant on a StringBuilder, and each remaining group on a small input of its type, covers that. For id 25 I would check two files and one weblink for order, one part empty, both empty, and that the returned list accepts another element. The capacity is not observable through the list, so it is better left to the comment beside it than to a test.

@@ -27,7 +27,8 @@
 import java.util.ArrayList
 
 /**
- * Shared stateless Rx mapping functions; [classId] selects which mapping [apply] performs.
+ * Shared stateless Rx mapping functions; [classId] selects which mapping [apply] performs. Ids
+ * with the same mapping share one branch, which keeps [apply] small for the ids that run often.
  */
 class SmscRepositoryLambda(val classId: Int) : Function<Any, Any?> {
 
@@ -37,67 +38,56 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun apply(o: Any): Any? {
-		// Any id without its own branch, including 29 and negative values, falls to else and maps
-		// exactly as id 0 does.
+		// Any id without its own branch, including 0, 27, 28, 29 and negative values, falls to
+		// else and maps an IntradeskDirectoryListingResponse.
 		return when (classId) {
-			0 -> DirectoryListingResultResponseMapper.map(o as IntradeskDirectoryListingResponse)
 			// Any CharSequence, such as a StringBuilder, is turned into a String; a String input
 			// returns itself.
-			1 -> (o as CharSequence).toString()
-			2 -> (o as CharSequence).toString()
+			1, 2, 5, 6, 7, 16, 18 -> (o as CharSequence).toString()
 			// Elements that are not HelpdeskItem pass this cast and fail only when getTree reads
 			// them.
 			3 -> HelpdeskItem.getTree(o as List<HelpdeskItem>, 0)
 			// An empty list throws IndexOutOfBoundsException here; inside an RxJava 2 operator
 			// that becomes an error signal rather than an emitted value.
 			4 -> (o as List<*>)[0] as HelpdeskFilter
-			5 -> (o as CharSequence).toString()
-			6 -> (o as CharSequence).toString()
-			7 -> (o as CharSequence).toString()
-			8 -> (o as List<*>)[0] as be.garvevel.mobile.model.lvs.Class
+			8, 17 -> (o as List<*>)[0] as be.garvevel.mobile.model.lvs.Class
 			9 -> (o as CareerItemsResponse).baseItems
 			// Casts twice, first to BaseItem, then to Absent; either failing throws
 			// ClassCastException.
 			10 -> o as BaseItem as Absent
-			// Cases 11 and 12 are identical and throw if pupils is empty.
-			11 -> (o as GetPupilsResponse).pupils[0] as Pupil
-			12 -> (o as GetPupilsResponse).pupils[0] as Pupil
+			// Throws if pupils is empty.
+			11, 12 -> (o as GetPupilsResponse).pupils[0] as Pupil
 			// Cases 13 to 15 return the first element without casting, so a null first element
 			// makes apply return null, which RxJava 2 operators reject with a
 			// NullPointerException.
-			13 -> (o as List<*>)[0]
-			14 -> (o as List<*>)[0]
-			15 -> (o as List<*>)[0]
-			16 -> (o as CharSequence).toString()
-			17 -> (o as List<*>)[0] as be.garvevel.mobile.model.lvs.Class
-			18 -> (o as CharSequence).toString()
-			19 -> (o as OneTimePasswordResponse).url
-			20 -> (o as OneTimePasswordResponse).url
-			21 -> (o as FormDto).toForm()
-			22 -> (o as FormDto).toForm()
+			13, 14, 15 -> (o as List<*>)[0]
+			19, 20 -> (o as OneTimePasswordResponse).url
+			21, 22 -> (o as FormDto).toForm()
 			// Returns the Boolean boxed, since apply returns Any?.
 			23 -> (o as VerifyPlatformResponse).isValid
 			24 -> (o as GetUploadDirectoryResponse).uploadDir
-			25 -> {
-				val response = o as IntradeskDirectoryListingResponse
-
-				// Files first, then weblinks, in one flat list
-				val result: MutableList<Any> = ArrayList<Any>()
-				// Files come before weblinks: two files and one weblink give a list of three with
-				// the files at indexes 0 and 1.
-				result.addAll(response.files)
-				result.addAll(response.weblinks)
-				// Leaves apply directly from inside the when block.
-				return result
-			}
+			25 -> joinFilesAndWeblinks(o as IntradeskDirectoryListingResponse)
 			// Only case that takes a DirectoryListingResultResponse rather than an
 			// IntradeskDirectoryListingResponse.
 			26 -> DirectoryListingResultResponseMapper.map(o as DirectoryListingResultResponse)
-			// Cases 27 and 28 repeat case 0 and the else branch.
-			27 -> DirectoryListingResultResponseMapper.map(o as IntradeskDirectoryListingResponse)
-			28 -> DirectoryListingResultResponseMapper.map(o as IntradeskDirectoryListingResponse)
 			else -> DirectoryListingResultResponseMapper.map(o as IntradeskDirectoryListingResponse)
 		}
+	}
+
+	/**
+	 * Joins the files and weblinks of [response] into one new flat list. Files come before
+	 * weblinks: two files and one weblink give a list of three with the files at indexes 0 and 1.
+	 */
+	private fun joinFilesAndWeblinks(response: IntradeskDirectoryListingResponse): MutableList<Any> {
+		val files = response.files
+		val weblinks = response.weblinks
+
+		// Sized for both parts up front, so that adding the weblinks never has to grow the backing
+		// array and copy the files a second time.
+		val result: MutableList<Any> = ArrayList<Any>(files.size + weblinks.size)
+		result.addAll(files)
+		result.addAll(weblinks)
+		return result
 	}
 
 	companion object {
@@ -189,7 +179,7 @@
         val SMSC_INTRADESK_LISTING_2: SmscRepositoryLambda = SmscRepositoryLambda(28)
 
 		/**
-		 * Id 29 has no branch of its own in apply and is served by else.
+		 * Id 29, like 0, 27 and 28, has no branch of its own in apply and is served by else.
 		 */
 		@JvmField
         val SMSC_INTRADESK_LISTING_3: SmscRepositoryLambda = SmscRepositoryLambda(29)
